The splash screen's "do not display again" box only counts when the user leaves through the OK button. If the user ticks it and then presses Back, the screen closes as usual but the choice is silently dropped, so the splash screen probably shows up again on the next launch. That is confusing, because the user did state their wish. Whichever way the user leaves the splash screen, a ticked box should be remembered. Back should otherwise keep doing what it does now, and an unticked box should still store nothing.

The splash activity has a single place where the user's "do not display again" choice is read and stored. That place is the OK branch of `onClick`. When the clicked view's id is `R.id.ButtonOK`, it checks `chckDisplaySplash.isChecked()`. If the box is ticked it calls `prefManager.setSplashHide(true)`, and then it calls `startMain()`. No other path through the activity looks at the check box.

The Back key is one such path. The activity does not override `onBackPressed`, so Back takes the platform default: the activity finishes and none of its own code looks at the check box. A user who reads the tips, ticks the box and then presses Back to get rid of the screen has made a clear choice. That choice goes nowhere. `setSplashHide` is never called. Launching the app presumably goes through the first activity, which builds an intent for `SplashActivity` and probably decides from the stored preference whether to show it, so the splash screen comes back next time.

Take two concrete cases. Box ticked, OK tapped: today `setSplashHide(true)` runs and the session screen opens. That stays exactly as it is. Box ticked, Back pressed: today the activity simply finishes and the preference is untouched. After the change, `setSplashHide(true)` runs first and then the activity finishes as before. With the box unticked, Back stores nothing today and stores nothing afterwards.

I want a narrow fix. The decision about the check box should live in one small private method, and both exits should call it. I'll call it `saveSplashChoice`. It holds the same `isChecked()` test and the same `setSplashHide(true)` call that sit inside `onClick` today. The OK branch then reads as "store the choice, start the app". A new `onBackPressed` override reads as "store the choice, then go back as usual". Keeping the test in one method means the two exits cannot drift apart later. For example, if someone ever decides that an unticked box should clear an earlier hide choice, there is one place to change.

The code suggests one alternative: make Back behave exactly like OK, storing the choice and then calling `startMain()`. I don't want that. Back on a first screen normally means "leave", and turning it into "continue into the app" changes what the key does rather than fixing the lost choice. The task is only that the choice survives. So the override calls `super.onBackPressed()` after saving, and the rest of Back's behaviour stays the platform's.

Another option is to store the preference the moment the box is toggled, with a listener on the check box. That would cover every exit at once, including Home followed by the process being killed. But it writes on every tap. It would also need an unticking to be undone, and that means writing `false`. That runs into the existing, deliberate rule in the comment: the preference is only ever set to true here, and leaving the box unchecked never clears an earlier hide choice. Saving on the two explicit exits keeps that rule intact, and it keeps the write tied to the user actually dismissing the screen. I move that comment into the helper together with the `if`, so it still sits next to the line it describes and stays true.

Order matters in the override. `saveSplashChoice()` has to run before `super.onBackPressed()`. The saving itself does not depend on the activity still being alive, since the check box and `prefManager` are plain fields set up in `onCreate` and `buildView`. Still, saving first is the natural reading, and it does not depend on when the default implementation calls `finish()`. In the OK branch the order also stays as it is: the choice is stored, then `startMain()` starts `SessionActivity` with the new-task and clear-task flags and finishes the splash screen.

The edge cases are few. Pressing Back with the box unticked must store nothing, and it does, because the helper keeps the exact same guard. Pressing Back twice quickly cannot write twice in any harmful way. The first press finishes the activity, and even a second write of `true` is idempotent. `chckDisplaySplash` and `prefManager` are always assigned in `onCreate` before the user can press anything, so the helper needs no null handling. Adding it would just be noise.

Nothing outside the activity changes. `onClick` keeps its signature and still reacts only to the OK button. `startMain()` is untouched. The first activity still starts the splash screen with a plain intent, and the Robolectric setup call in the screens test still gets a working activity. The helper is private, so no other class can come to depend on it. `onBackPressed` is a standard public `Activity` method, so overriding it needs no new import.

The class comment currently says the screen includes an option for not displaying it again. I extend it with one sentence saying the option is honoured whether the user leaves with OK or with Back. A reader of the class header then knows Back was considered and is not an oversight. The comment at the OK call site changes from the old "if the check box is checked" wording to a short "store the choice" line, because the detailed explanation now lives on the helper.

A test should pin down three things. With the box ticked, a call to `onBackPressed()` must leave the hide preference set to true and the activity finishing. With the box unticked, `onBackPressed()` must leave the preference as it was, while the activity still finishes. The existing OK behaviour must still store the choice and start `SessionActivity`. In Robolectric that means checking the preference through `PrefManager`, or whatever it reads from, the activity's `isFinishing()`, and the next started activity on the shadow application for the OK case. Back must not start any activity at all.

I also confirm that the helper neither touches `mainView` nor changes which views get the click listener. Only `buttonOk` registers `this`, and that stays so, which keeps `onClick`'s "any other id falls through" description accurate. The change stays in `SplashActivity` and amounts to one moved block, one new private method and one small override.

@@ -20,6 +20,7 @@
 /**
  * This class implements the splash screen. It shows some quick explanation about how to use the app,
  * and it includes an option for not displaying the splash screen again.
+ * The option is honoured whether the user leaves with the OK button or with the Back key.
  */
 public class SplashActivity extends Activity implements View.OnClickListener, ISharedPreferencesItems{
 
@@ -97,16 +98,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ButtonOK){
-            //If the check box is checked, we don't display the splash activity any more.
-            if (chckDisplaySplash.isChecked()){
-                // The preference is only ever set to true here; leaving the box unchecked never
-                // clears an earlier hide choice.
-                prefManager.setSplashHide(true);
-            }
+            //Store the "do not display again" choice
+            saveSplashChoice();
             //Start the app
             startMain();
         }
 
+    }
+
+    /**
+     * Back leaves the app as usual, but a checked check box is still honoured first, so the choice
+     * is not lost when the user dismisses the screen without the OK button.
+     */
+    @Override
+    public void onBackPressed() {
+        saveSplashChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * If the check box is checked, we don't display the splash activity any more.
+     */
+    private void saveSplashChoice(){
+        if (chckDisplaySplash.isChecked()){
+            // The preference is only ever set to true here; leaving the box unchecked never
+            // clears an earlier hide choice.
+            prefManager.setSplashHide(true);
+        }
     }
 
     /**
